The notification list adapter looks up all four TextViews of a row by id every time a row is bound, including when the list recycles a row that was already set up. It also prints each notification's type to standard output on every bind, which floods the console while scrolling. Binding should find a row's views only once, when the row is created, and reuse them whenever the row shows another notification. The debug print should go. What each row shows, including the message colour for each type, must stay exactly as it is.

Right now getView inflates communication_content only when convertView is null, which is the correct half of view recycling. The other half is missing. Even on a recycled row it calls findViewById four times, for project_title, description, timestamp and agency_name, and casts each result to TextView. The old comment says this outright: all its TextViews are found by id on each bind. findViewById walks the row's view tree, so every scroll step that brings a row back repeats lookups whose answer cannot have changed, because the row's layout is fixed once it is inflated.

The second problem is the line System.out.println("state" + state), which runs on every bind. Take a notification of type "S". Today the message turns red, and "stateS" is printed each time that row comes back into view. For a notification with no type, "statenull" is printed and the message turns black. This is leftover debugging output on the hottest path of the adapter, and it says nothing the UI does not already show.

My fix is the usual adapter approach: a small private static ViewHolder class. Its constructor takes the inflated row and does the four findViewById lookups once, keeping the results in final fields. getView creates a holder right after inflating and stores it with convertView.setTag. When a row comes back through convertView, getView reads the holder from the tag and does no lookups at all. The class is static so it holds no hidden reference to the adapter, and private because nothing outside the adapter needs it.

I could have rewritten the whole bind path so that it uses holder.message and the other fields directly everywhere, including the colour chain. That would touch every line of the type-to-colour if/else for no gain. Instead I keep the four local variables projTitle, message, timeStamp and agencyName, and assign them from the holder. The setText calls and the nested colour branches then stay character for character the same. That is the part whose behaviour must not move: "R" orange, "S" red, "A" green, and anything else, null or empty black. Leaving it untouched is the surest way to keep it right. The comment block above that chain, including the remark about the null check coming before equals, stays true.

I also thought about looking up the colours once in the constructor instead of calling getResources().getColor on each bind. That is a separate concern from view lookup, and I leave it alone. The job here is only to stop repeating findViewById.

The one edge case that needs care is a convertView that is not null but carries no ViewHolder as its tag. Within this adapter that should not happen, since every row it inflates gets a holder straight away. But a ListView hands back whatever row it recycled, and a caller could set its own tag on a row in a click handler. Reading getTag() and casting it blindly would then throw ClassCastException, or a NullPointerException on the next field access. So I check convertView.getTag() instanceof ViewHolder. If the check fails, for a null convertView as well, holder stays null and the row is inflated fresh, exactly as a null convertView is today. That keeps the fallback on the existing path instead of inventing a new one.

Callers such as CommunicationsDialog and MainActivity only construct the adapter with a context and a list and hand it to a list view. Nothing in how they use it depends on the row's tag or on how views are looked up, so the constructor, getCount, getItem and getItemId keep their current signatures and results. getItemId still returns 0 for every row. That is a separate quirk, and changing it would change what click listeners receive, so it stays.

The file header comment describes the binding, so I add a sentence saying that a row's TextViews are looked up once when it is inflated and kept with it. The comment above the inflation block claims the views are found on each bind. That is the one comment this change makes false, so I rewrite it to describe the holder and the tag-based fallback. I give the new class a short doc comment in the same explanatory style as the rest of the file.

For a concrete before and after, picture a list of thirty notifications where roughly eight rows fit on screen. Scrolling to the bottom today binds about thirty rows and performs about 120 findViewById calls, one set of four per bind. It also prints thirty "state…" lines. Afterwards only the eight or so rows that are actually inflated run the four lookups, which makes about 32 calls, and every later bind reads fields from the holder. Nothing is printed. The text and colours on screen are identical in both cases. A type "A" row still shows its message in notiGreen, and a recycled row that showed "R" and is rebound to a notification with an empty type still drops back to black.

A test should check four things. A row returned by getView carries a ViewHolder as its tag. Passing that row back in as convertView returns the same View instance, without inflating again. Passing a convertView whose tag is some unrelated object, or null, yields a freshly inflated row with a holder. The message colour for "R", "S", "A", an unknown letter, an empty string and null matches the current mapping, including when one recycled row is bound to several notifications in a row.

No imports change. View and TextView are already imported, and the holder uses only findViewById and the R ids that the adapter already references.

@@ -1,7 +1,8 @@
 /*
- * Shows notifications in the same communication_content row layout used for announcements. Each
- * bind fills the project name, sent date, agency name and message from the notification. The
- * message colour is then chosen from the notification's type.
+ * Shows notifications in the same communication_content row layout used for announcements. The
+ * TextViews of a row are looked up once, when the row is inflated, and kept with it for reuse.
+ * Each bind fills the project name, sent date, agency name and message from the notification.
+ * The message colour is then chosen from the notification's type.
  */
 package sg.eldaza.lpi.adapter;
 
@@ -49,24 +50,27 @@
 	@Override
 	public View getView(int position, View convertView,
 			final ViewGroup parent) {
-		// A row is inflated only when none is passed in for reuse. All its TextViews are found by
-		// id on each bind.
-		if (convertView == null) {
+		// A row is inflated only when none is passed in for reuse, or when the row passed in carries
+		// no ViewHolder. Its TextViews are found by id once, when it is inflated, and kept in a
+		// ViewHolder set as the row's tag, so a recycled row is bound without looking them up again.
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.communication_content,
 					parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}
 
 		newProjectNotificationPO po = lstNotifications.get(position);
-		TextView projTitle = (TextView) convertView
-				.findViewById(R.id.project_title);
-		TextView message = (TextView) convertView
-				.findViewById(R.id.description);
-		TextView timeStamp = (TextView) convertView
-				.findViewById(R.id.timestamp);
-		TextView agencyName = (TextView) convertView
-				.findViewById(R.id.agency_name);
+		TextView projTitle = holder.projTitle;
+		TextView message = holder.message;
+		TextView timeStamp = holder.timeStamp;
+		TextView agencyName = holder.agencyName;
 		projTitle.setText(po.getProjectName());
 		timeStamp.setText(po.getDateSent());
 		agencyName.setText(po.getAgencyName());
@@ -75,7 +79,6 @@
 		// Type "R" colours the message orange, "S" red and "A" green. Any other type, null or empty,
 		// colours it black (a recycled row must not keep the previous colour).
 		String state = po.getType();
-		System.out.println("state" + state);
 		// The null check comes before equals, so a missing type goes to the outer black branch
 		// without a NullPointerException. For example, type "R" reaches the first inner branch.
 		if (state != null && !state.equals("")) {
@@ -101,4 +104,23 @@
 
 	}
 
+	/**
+	 * Keeps the TextViews of one communication_content row, so that they are looked up by id only
+	 * once, when the row is inflated, and not again each time the row is reused for another
+	 * notification.
+	 */
+	private static class ViewHolder {
+		final TextView projTitle;
+		final TextView message;
+		final TextView timeStamp;
+		final TextView agencyName;
+
+		ViewHolder(View row) {
+			projTitle = (TextView) row.findViewById(R.id.project_title);
+			message = (TextView) row.findViewById(R.id.description);
+			timeStamp = (TextView) row.findViewById(R.id.timestamp);
+			agencyName = (TextView) row.findViewById(R.id.agency_name);
+		}
+	}
+
 }
